A taxpayer number that starts with zero is refused when it reaches the RNN check as a number instead of text. A numeric value cannot hold a leading zero, so it comes out shorter than 12 digits and is called incorrect, although the same RNN typed as text goes on to the checksum. Please make a non-negative whole number get the same verdict as its full 12-digit written form, however many leading zeros it has lost. Text must stay as strict as today: a string with fewer than 12 digits is still wrong. Negative and fractional numbers stay refused.

The validate method is generic: it takes any T, and once the value is known to be filled it hands that value to digitValidator and then calls toString on it to get the characters for the digit array. Nothing in the signature says the value has to be a String, and the explicit toString call shows that other types were expected. So a Long or a BigInteger is a legitimate thing to pass in, and it ought to be judged by the RNN it stands for.

The pattern set in the constructor asks for exactly 12 digits. For text that is the right demand. For a number it is wrong in one particular case: an RNN that begins with zero. As a number it has no leading zero any more, its toString has 11 digits or fewer, and the pattern turns it down before the checksum has any say. The user then sees the incorrect-RNN message for a value that may be perfectly good.

A concrete value makes this plain. Take the RNN written as 030900123455. Passed as a String it has 12 digits, matches the pattern and moves on to the digit array. Passed as the Long 30900123455 its toString is "30900123455", which is 11 digits, so the pattern refuses it. Same RNN, two different treatments, and the only difference is the type the caller happened to hold.

The cause is that the length rule is applied to the plain text form of the value, and for a number that form is not the RNN. The remedy is to build the RNN text first and let both the pattern and the digit array work from it. For a number that means filling it up with zeros on the left to 12 characters. With that, the Long 30900123455 becomes "030900123455", matches the pattern, and the checksum decides, just as it does for the String.

The tempting shortcut is to loosen the pattern, say to accept 11 or 12 digits. I reject that because the pattern serves text as well, and a string of 11 digits is most likely a typing slip that must stay refused. It would also let an 11-element array through to a checksum written for 12 digits. Keeping the pattern strict and normalising only numbers leaves the text rule exactly where it is: "30900123455" as a String is refused now and is refused afterwards.

Another option is to list the types, Integer, Long, BigInteger and so on, and format each one. I prefer one question about the text: is the value a Number, and does its toString consist of digits only? That covers the whole-number types without a list, and also a BigDecimal with scale zero, which prints as plain digits. It also needs no conversion that could lose precision or overflow.

The digits-only condition is what keeps strange numbers out. The Long -30900123455 prints as "-30900123455", which is 12 characters long but starts with a minus sign, so it is not padded and the pattern refuses it as today. The Double 30900123455.0 prints in exponent form as "3.0900123455E10", so it too is passed along unchanged and refused. Without that condition a short negative such as -5 would gain zeros in front of its sign, which is still refused but makes no sense as a text form.

I do not cap how many zeros may be restored. A number such as 1234 is therefore read as "000000001234" and goes to the checksum, where until now it stopped at the pattern. That is a real widening, but a consistent one: the String "000000001234" already reaches the checksum today, and the number stands for the same digits. A cap would need knowledge of which RNN prefixes are really issued, and nothing here carries that knowledge, so I would be inventing a rule. Numbers with more than 12 digits get no zeros and keep failing the pattern.

Because the length now matters in two spots, the pattern and the padding, I want it held in a single constant instead of a 12 in each. If the two ever disagreed, every padded number would be refused again. The constructor then builds its expression from that constant, and the resulting pattern is still twelve digits, the same as before.

The emptiness check keeps receiving the original value, so null and empty input are treated as they are now; the text form is only built for a value that has passed it. The pattern check does receive something new, a String instead of the raw object. For Strings this is the same content. For other objects I expect the pattern validator to work on toString anyway, which still has to be checked, but feeding it the very text that the digit array is read from is the safer arrangement in any case.

As for callers, ValidatorFactory creates an RnnValidator through the no-argument constructor, and RnnBinIinValidator holds one as a Validator field. Neither has to change, as the constructor and the validate signature stay as they are. The combined validator probably passes its value straight on, so a short numeric value may now satisfy its RNN side where it could not before. That follows from the intended behaviour, but it deserves a look when its tests are run.

Tests should pin the agreement between the two forms. For an RNN with a leading zero, the Long, the BigInteger and the 12-digit String must all give the same result, both with a correct last digit and with a wrong one. The 11-digit String must stay refused, as must a negative Long, a Double and a 13-digit Long. A 12-digit Long without a leading zero should behave as its String does, and null and the empty string should still be accepted. The class and method comments also need to state the rule, since a caller has no other way to learn that numbers and text differ here.

@@ -5,6 +5,10 @@
 
 /**
  * Validation RNN format.
+ * <p>
+ * A value may be given as text or as a number. Text must hold all 12 digits. A number cannot keep
+ * leading zeros, so a non-negative whole number is read with the missing zeros put back.
+ * </p>
  */
 public class RnnValidator extends AbstractValidator {
 
@@ -12,6 +16,12 @@
      * Patthern validator instance.
      */
     private PatternValidator digitValidator = new PatternValidator();
+
+    /** Constant for count of digits in RNN. */
+    private static final int RNN_LENGTH = 12;
+
+    /** Constant for the digit which a number loses on the left. */
+    private static final char LEADING_ZERO = '0';
 
     /** Constat for modulus. */
     private static final int MODUL = 11;
@@ -40,22 +50,27 @@
     public RnnValidator() {
         super();
         setResourceKey(CommonKeyHolder.VALIDATOR_INCORRECT_RNN);
-        // A value must be exactly 12 digits before the checksum runs.
-        digitValidator.init("\\d{12}");
+        // The text form of a value must be exactly 12 digits before the checksum runs. Numbers are
+        // filled up to the same length first, see toRnnText.
+        digitValidator.init("\\d{" + RNN_LENGTH + "}");
         this.notEmptyValidator = new NotEmptyValidator();
     }
 
     /**
      * {@inheritDoc}
      * 
+     * A non-negative whole number gets the same result as its text form of 12 digits, so an RNN
+     * which starts with zero may be passed as a number too.
+     *
      * @see Validator#validate(Object)
      */
     @Override
     public <T> boolean validate(T val) {
         // Null and empty values pass; only filled values are checked.
         if (notEmptyValidator.validate(val)) {
-            if (digitValidator.validate(val)) {
-                String str = val.toString();
+            // The pattern and the checksum have to look at the same text.
+            String str = toRnnText(val);
+            if (digitValidator.validate(str)) {
                 boolean different = false;
                 int[] arr = new int[str.length()];
 
@@ -78,6 +93,44 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Gives the text form of a value which is checked as RNN.
+     * <p>
+     * Only a number printed as plain digits is changed: it gets back the zeros lost on the left.
+     * Text, negative and fractional numbers are returned as they are.
+     * </p>
+     *
+     * @param val filled value
+     * @return String text form of the value
+     */
+    private static String toRnnText(final Object val) {
+        String text = val.toString();
+        if (!(val instanceof Number) || !isDigitsOnly(text)) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(RNN_LENGTH);
+        for (int i = text.length(); i < RNN_LENGTH; i++) {
+            padded.append(LEADING_ZERO);
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Checks that text has no other characters than decimal digits, such as sign, point or exponent.
+     *
+     * @param text text form of a number
+     * @return boolean true if all characters are digits
+     */
+    private static boolean isDigitsOnly(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
